When the delivery list changes so that entries shift, for example after one is removed from the middle or added at the top, rows whose own entry did not change keep the position they were given when they were first bound. The layout and the view model then work with a number that belongs to a different entry, so an action on one row can land on its neighbour. Every row should carry its current position once a new list is shown. Unchanged rows should not be fully rebound for this, and list animations should keep working as they do now.

Each row receives three values through data binding: its position under variable id 109, its entry under 83 and the shared view model under 151. The file's opening comment says why: the layout acts on the row through the view model. The same comment says that old and new rows are matched by dlplSno and that only rows whose entry changed are rebound. Those two statements do not fit together. The position is part of what a row displays or passes on, yet it is not part of the entry, so a change of position alone never triggers a binding.

The cause lies in what the diff can see. It is handed two entries and decides whether they are the same row with the same contents. When a row above is removed, RecyclerView moves the remaining views up and keeps what they already have bound. That is right for the entry and the view model, and wrong for the one value that depends on where the row sits. executePendingBindings does not help, because it only flushes variables that were set, and nothing sets this one again.

Take entries numbered 11, 12 and 13, bound at positions 0, 1 and 2. A new list arrives with only 12 and 13. Under the present lines the removal is dispatched, both remaining rows slide up, and neither is bound again, so 12 still holds 1 and 13 still holds 2. If the layout passes that number to the view model, as it probably does, an action on 12 points at index 1, which is now 13, and an action on 13 points past the end of a two-entry list. With the new lines the lists first differ at index 0, two rows from there are refreshed, and they hold 0 and 1.

I do the correction in onCurrentListChanged, which ListAdapter calls after the diff has been dispatched and which receives both the previous and the current list. At that point the positions I announce are positions in the new list, so they cannot clash with inserts or removals that are still being reported. I walk the indices both lists have and look for the first one where the entries differ. From there to the end of the current list I call notifyItemRangeChanged with a payload that means only the position may be out of date.

Other routes are worse. The diff callback cannot take the position into account, since it is given entries and not indices. Putting an index into the entry would mix list order into the data model and make every shifted row count as changed content. Calling notifyDataSetChanged would correct the numbers, but it throws away the fine-grained updates that make ListAdapter worth using here. Having the layout ask the holder for its position would mean changing the layout and probably the view model's methods, while the wrong value comes from this adapter.

The payload needs its own onBindViewHolder overload. If every payload is the position marker, the row gets the new position and its pending bindings are executed, and its entry and view model stay as they are. If the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary full binding. An entry that has both shifted and changed is safe as well: RecyclerView treats a change notice without a payload as a full update, and that takes precedence over the marker. A non-empty payload also lets the default animator reuse the same holder, so the refresh should not cross-fade the row.

The boundaries matter. On the first load the previous list is empty, there is no common index, and nothing extra is announced; the new rows are bound in full anyway. Appending 14 to 11, 12, 13 finds no difference within the three common indices, so nothing happens, and dropping the last entry ends the same way. Clearing the list with null leaves no common index either. I compare whole entries and not just dlplSno, because entries with a null number all match each other and could hide a shift. The price is that an in-place change also refreshes the position of the rows below it, which sets the same number again and is cheap.

The id 109 is now needed in two places, so I give it a name, VAR_POSITION, next to the marker, both private in a companion object. I leave 83 and 151 alone because each still has a single use. The opening comment has to change too, since rows may now get a new position without a full binding. The constructor and setItems keep their signatures, so DeliveryManageFragment, which builds the adapter from its activity and view model, needs nothing.

A test should submit 11, 12, 13, then 12, 13, and check that the rows hold positions 0 and 1 and that the entry variable is not set again for them. A second case should put a new entry at the top and expect each old row's position to grow by one. A third should append an entry and expect no position-only notice. The last should shift an entry and change its contents in the same list, and expect both the new contents and the new position on the row.

@@ -2,8 +2,9 @@
  * Shows delivery entries in a RecyclerView list, each row inflated from the delivery layout and
  * filled through data binding. Lists come in through setItems, which drops null entries before
  * handing them to ListAdapter. DeliveryDiffCallback then matches old and new rows by dlplSno, so
- * only rows whose entry changed are rebound. Each row gets its position, its entry and the shared
- * view model, so the layout can act on that row through the view model.
+ * only rows whose entry changed are rebound in full. Rows that merely shift get their new position
+ * and nothing else. Each row gets its position, its entry and the shared view model, so the layout
+ * can act on that row through the view model.
  */
 package com.talverex.simsale.ui.adapter.my
 
@@ -43,7 +44,7 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         with(holder) {
             // data binding variable ids for the position, the item and the view model
-            binding.setVariable(109, position)
+            binding.setVariable(VAR_POSITION, position)
             binding.setVariable(83, currentList[position])
             binding.setVariable(151, vm)
             // Applies the variables at once rather than on the next frame, so the row's views
@@ -52,10 +53,37 @@
         }
     }
 
+    /**
+     * A row that is only told its position may be out of date gets just that. Its entry and the
+     * view model are still bound, so they are left alone. Anything else is a full binding.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        with(holder) {
+            binding.setVariable(VAR_POSITION, position)
+            binding.executePendingBindings()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val view = inflater.inflate(R.layout.view_delivery_manage, parent, false)
         val binding = DeliveryItemBinding2.bind(view)
         return DeliveryManageViewHolder(binding)
+    }
+
+    private companion object {
+        // data binding variable id for the position
+        const val VAR_POSITION = 109
+
+        // change payload for rows that need their position again and nothing else
+        val POSITION_CHANGED = Any()
     }
 
     object DeliveryDiffCallback : DiffUtil.ItemCallback<DeliveryManage.DeliveriesContent>() {
@@ -79,6 +107,22 @@
         BindingViewHolder(binding)
 
 
+    /**
+     * Refreshes the bound position of rows that an insert, a removal or a move has shifted. The
+     * diff compares entries only, so it leaves those rows with the position they had before.
+     * Rows above the first differing entry have not shifted, and neither has any remaining row
+     * when entries are only added or dropped at the end.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DeliveryManage.DeliveriesContent>,
+        currentList: MutableList<DeliveryManage.DeliveriesContent>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val shared = minOf(previousList.size, currentList.size)
+        val first = (0 until shared).firstOrNull { previousList[it] != currentList[it] } ?: return
+        notifyItemRangeChanged(first, currentList.size - first, POSITION_CHANGED)
+    }
+
     /** Shows the given entries (null clears the list). */
     fun setItems(items: List<DeliveryManage.DeliveriesContent?>?) = submitList(items?.filterNotNull())
 }
